The floating red envelope icon view is harder to maintain than its small job warrants. One set-up method inflates the layout, sizes and loads the icon, and also holds the whole tap flow inside a nested listener. The shake spells out every swing by hand, alternating signs, under a variable name that talks about rotation although the icon moves sideways. A few smaller checks are longer than needed. Make each part readable and adjustable on its own, with the icon, tap, shake, removal and returned URL behaving exactly as they do today for existing callers.

The set-up method does three jobs in a row. It inflates the layout and gives the view its own layout parameters, it sizes the icon from the bubble and loads the image, and it installs a click listener whose body is the complete tap flow: the login calls, the route build, the transition and the navigation. None of this is wrong, but the tap flow sits four levels deep inside an anonymous class, and the size and image code has no name of its own. Someone who wants to change what a tap does has to read through view construction first.

I keep initView as the outline and move the two self-contained jobs out of it. One private method sizes the icon and loads its image, and another carries out the tap. The order stays as it is now: inflate, set the view's parameters, take the first child, size it, load the image, then install the listener. I could move the icon step out to the constructor, after the listener is installed, but that reorders things for no gain, so the call stays where its statements run today.

The precondition on the bubble has to travel with the code that depends on it. Today one comment covers both the cast of the first child and the fact that a null bubble makes getWidth throw. After the split only the cast remains in the outline, so its comment should mention only the first child, and the note about a null bubble belongs on the method that reads the width. A null bubble still fails at the same call as before; I am not adding a guard, because that would change what a mistaken caller sees.

The view's own parameters are created with -1 and -1. That is the value of MATCH_PARENT on the platform, so spelling the constant out changes nothing at run time and saves the reader from recalling what the number means. I keep the type as ViewGroup.LayoutParams, because inside a RelativeLayout subclass the bare name LayoutParams would resolve to the more specific nested class.

In the tap flow I keep both login calls, in their present order and with the same arguments. They look as if they might overlap, but their behaviour lives in AppUtils, and the first one probably has an effect of its own, such as sending the user to a login screen. Collapsing them would be a guess. What I can simplify is the shape: when ensureLogin returns false the method returns early, and the route building follows at one level of nesting. getNavigateUrl is still read after that check, at tap time, so the comment about a replaced bubble remains true.

Moving the body from the listener into a method of the view does not alter what getContext refers to. The click listener interface has no such method, so the call inside the anonymous class already resolves to the enclosing view. The same holds for getNavigateUrl. I keep the anonymous class rather than switch to a lambda, since I would have to check the language level of the build first, and the class is short once its body is a single call.

The shake is where the repetition is plainest. Eight keyframes are written out, six of which differ only in their fraction and in a sign that flips each time. A reader has to check by eye that the signs really alternate, and adding or removing a swing means touching the sign of every later one. The holder is called pvhRotation, yet it animates View.TRANSLATION_X, so the name points at the wrong property.

I put the six fractions into one constant array and let a loop produce the alternating offsets, starting with the negative one. The array of keyframes is two longer than the table, because the resting keyframes at 0 and 1 frame the swings. If someone later changes the table, the array size, the signs and the final return to zero all follow without further work. The holder gets a name that says translation.

Suppose shakeFactor comes out as 24 pixels. Today the keyframes are 0 at fraction 0, -24 at .1, 24 at .26, -24 at .42, 24 at .58, -24 at .74, 24 at .9 and 0 at 1. With the loop, offset starts at -24 and is stored at index 1 with fraction .1, flips to 24 for index 2 with .26, and continues so that index 6 gets 24 at .9. Index 7, the last of eight, gets 0 at fraction 1. The sequence is the same, and so are the 700 ms duration and the repeat count of 3.

The spacing is regular, so I could compute each fraction as .1 plus a multiple of .16 and drop the table. I prefer the literal values: float arithmetic may land a hair away from .74f or .9f, and the table shows at a glance where each swing ends. Passing plain offsets to ObjectAnimator.ofFloat would be shorter still, but it spaces values evenly, whereas here the first and last stretches cover .1 of the cycle and the ones between cover .16. That would change the feel of the shake.

Two smaller checks can be shortened safely. In removeFromParent the test for a non-null parent precedes an instanceof test, and instanceof is already false for null, so the first half decides nothing. With a null parent the condition is false before and after; with a ViewGroup parent it is true and the view is removed as now. In getNavigateUrl a local starts as an empty string and is overwritten only when a bubble exists. Returning the empty string early for a missing bubble, and the appended URL otherwise, gives the same two results without a variable to follow.

BaseActivity constructs this view with a context and a bubble, and hands it a later bubble through setRedData, so the constructor and the public methods must keep their signatures. Everything I introduce is private. Whether a later bubble should also redraw the icon is a fair question, and a separate method for the icon would make it easier to answer, but doing it here would change what users see, so I leave it alone.

A test should pin down the parts that could slip. The animator's translation holder should still have eight keyframes' worth of shape, which can be checked by sampling the value at the swing fractions and confirming that it is negative at .1, positive at .26 and zero at both ends. getNavigateUrl should return an empty string without a bubble and the URL with common parameters otherwise. The tap should navigate only when ensureLogin is true, and the icon should take its width and height from the bubble; both probably need an instrumented or simulated Android environment.

@@ -35,6 +35,12 @@
  * 红包View
  */
 public class RedEnvelopeView extends RelativeLayout {
+    /**
+     * Fractions of one shake cycle at which the icon reaches the end of a swing. The first swing
+     * goes to the negative side and the side alternates from there.
+     */
+    private static final float[] SWING_END_FRACTIONS = {.1f, .26f, .42f, .58f, .74f, .9f};
+
     private ImageView iconView;
     private HeartModel.BubbleEntity bubble;
 
@@ -48,31 +54,47 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_red_envelope, this, true);
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Assumes the inflated layout's first child is an ImageView; bubble must be non-null here
-        // or getWidth throws.
+        // Assumes the inflated layout's first child is an ImageView.
         iconView = (ImageView) getChildAt(0);
+        showBubbleIcon();
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBubbleUrl();
+            }
+        });
+    }
+
+    /**
+     * Sizes the icon and loads its image from the bubble, which must be non-null here or getWidth
+     * throws.
+     */
+    private void showBubbleIcon() {
         ViewGroup.LayoutParams params = iconView.getLayoutParams();
         params.width = bubble.getWidth();
         params.height = bubble.getHeight();
         iconView.setLayoutParams(params);
         ImageLoader2.displayImage(getContext(), bubble.getIcon(), iconView);
-        iconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.ensureLoginOrNavigate(getContext(), false);
-                // The target URL is read through getNavigateUrl at tap time, so a bubble replaced
-                // by setRedData is the one used.
-                if (AppUtils.ensureLogin(getContext())) {
-                    ARouter.getInstance().build("/activity/login")
-                            .withString("field_url", getNavigateUrl())
-                            .withTransition(com.lanmerio.ypbasemodule.R.anim.slide_bottom_in,
-                                    com.lanmerio.ypbasemodule.R.anim.slide_bottom_out)
-                            .navigation(AppContext.getManager().getTopContext());
-                }
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the icon; nothing is opened unless the login check passes.
+     */
+    private void openBubbleUrl() {
+        AppUtils.ensureLoginOrNavigate(getContext(), false);
+        if (!AppUtils.ensureLogin(getContext())) {
+            return;
+        }
+        // The target URL is read through getNavigateUrl at tap time, so a bubble replaced by
+        // setRedData is the one used.
+        ARouter.getInstance().build("/activity/login")
+                .withString("field_url", getNavigateUrl())
+                .withTransition(com.lanmerio.ypbasemodule.R.anim.slide_bottom_in,
+                        com.lanmerio.ypbasemodule.R.anim.slide_bottom_out)
+                .navigation(AppContext.getManager().getTopContext());
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     private void removeFromParent() {
         ViewParent parent = getParent();
-        if (parent != null && parent instanceof ViewGroup) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
         }
     }
@@ -115,18 +137,19 @@
         // each swing taking about 112 ms.
         int shakeFactor = DeviceUtils.dipToPx(target.getContext(), 8.0f);
 
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
-                Keyframe.ofFloat(0, 0),
-                Keyframe.ofFloat(.1f, -shakeFactor),
-                Keyframe.ofFloat(.26f, shakeFactor),
-                Keyframe.ofFloat(.42f, -shakeFactor),
-                Keyframe.ofFloat(.58f, shakeFactor),
-                Keyframe.ofFloat(.74f, -shakeFactor),
-                Keyframe.ofFloat(.9f, shakeFactor),
-                Keyframe.ofFloat(1, 0)
-        );
+        // The resting keyframes at 0 and 1 frame the swings.
+        Keyframe[] keyframes = new Keyframe[SWING_END_FRACTIONS.length + 2];
+        keyframes[0] = Keyframe.ofFloat(0, 0);
+        int offset = -shakeFactor;
+        for (int i = 0; i < SWING_END_FRACTIONS.length; i++) {
+            keyframes[i + 1] = Keyframe.ofFloat(SWING_END_FRACTIONS[i], offset);
+            offset = -offset;
+        }
+        keyframes[keyframes.length - 1] = Keyframe.ofFloat(1, 0);
 
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhRotation);
+        PropertyValuesHolder pvhTranslation =
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, keyframes);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, pvhTranslation);
         animator.setDuration(700);
         animator.setRepeatCount(3);
         return animator;
@@ -138,10 +161,9 @@
 
 
     public String getNavigateUrl() {
-        String h5Url = "";
-        if (bubble != null) {
-            h5Url = WebUrlHelper.appendCommonParams(getContext(), bubble.getUrl());
+        if (bubble == null) {
+            return "";
         }
-        return h5Url;
+        return WebUrlHelper.appendCommonParams(getContext(), bubble.getUrl());
     }
 }
